An observer can outlive the permit it was created with, yet it can still close the session that has since moved on to a newer one. A binary or oversized frame arriving on the old channel is answered and can then shut down the current session. The same can happen when the permit changes while the "Control channel closed." error is being sent. A leftover channel must never close a session it no longer belongs to, and its rejected frames should be ignored without an answer. Behaviour under the current permit must stay the same.

The observer holds a `permit` from construction, and the session exposes the current one as `runtime.permit`. When the two differ, this observer belongs to a channel that the session has already left behind. `onStateChange` knows this rule and returns early on a mismatch. The rejection branch of `onMessage` does not. It launches a coroutine, calls `sendErrorCapped` on its channel and, if that returns true, calls `runtime.close(false)`. Nothing between the size check and the close looks at the permit.

That matters because `close(false)` takes no permit. The sends in the open-channel branch, `sendCapabilities` and `sendRestartViewport`, both receive `permit`, so the session can tell which observer is asking. The close call only says that the session should close, so whichever session is current when it runs is the one that goes down. The decision about whether this observer may still ask for that has to be made here, before the call.

There is a narrower form of the same fault in `onStateChange`. The permit is compared once at the top of the coroutine, then `sendError` runs, then the session is closed. `sendError` probably suspends, although that still has to be checked. If it does, the session can switch permits during the send, and the earlier comparison says nothing about the moment of the close. The rejection branch has the same gap around `sendErrorCapped`, so one check at the start of that coroutine would not be enough either.

So I want the comparison in two positions: before any work is done, and again directly before each close. Since that makes four uses of the same condition, I put it in a small private function, `isCurrent()`, which reads `session.permit` on every call. It must not be stored in a local, because a stored result would bring the stale answer back. I considered a helper that does both the check and the close, but the two branches close under different conditions, and it reads more clearly to keep `runtime.close(false)` where it is. Giving `close` a permit parameter would also work, but it would change the session's interface for a rule this class can already apply itself.

Take a session that has moved from permit A to permit B, and a 10-byte binary frame delivered to the observer that holds A. Today the frame is rejected, the error goes out on the old channel, and if `sendErrorCapped` returns true the session now running under B is closed. With the new check the coroutine sees that A is not B and returns, so no error is sent and B keeps running. A 20,000-byte text frame takes the same path, because 20,000 is above the 16,384 limit.

Now take a switch that happens later. The observer holds A, A is still current when the coroutine starts, and the permit becomes B while the error is being sent. Today a true result closes the session under B. With the second check, the true result alone no longer suffices and the session stays open. If the permit is still A after the send, a true result closes the session as before, and a false result leaves it open as before.

Dropping the answer to a stale rejected frame is a visible difference, and I think it is right. `onStateChange` already ignores events under another permit entirely, and an error on an abandoned channel helps nobody. Text frames within the limit are a separate matter: they go to `ControlMessageHandler` together with `activePermit`, so that class probably does its own comparison, and I leave that path alone. The comparison stays inside the launched coroutines, where `onStateChange` already makes it, because a check in the callback itself could be out of date by the time the coroutine runs.

The comments need care as well. The file header says that oversized or binary frames are answered with an error, which will hold only while the permit is current. The comment above the capped send names its result as the only condition for closing, and that also has to mention the permit. The constructor keeps its three parameters, so the peer session setup code that creates the observer is unaffected.

Tests should cover a binary frame and an oversized text frame under an old permit, expecting no error and no close. Two more should change the permit during the send, one through `sendErrorCapped` returning true and one through a channel that is no longer open, and expect the session to survive. Finally, the same rejections under the current permit should still send "Control message rejected." and close the session only on a true result.

@@ -3,8 +3,10 @@
  * session's coroutine scope. Every observer carries the permit it was created with. State changes
  * are acted on only while that permit matches the session's current one. An open channel gets
  * capabilities, a viewport restart when the session is running, and then the latest sample.
- * Incoming text is copied and handed to ControlMessageHandler, while oversized or binary frames
- * are answered with an error.
+ * Incoming text is copied and handed to ControlMessageHandler. Oversized or binary frames are
+ * answered with an error while the permit is current and ignored once it is not. An observer
+ * whose permit has been superseded does not close the session, even when the permit was replaced
+ * while an error was being sent.
  */
 package app.session
 
@@ -32,10 +34,12 @@
         runtime.scope.launch {
             // Events arriving under a permit other than the session's current one are ignored
             // entirely.
-            if (permit != runtime.permit) return@launch
+            if (!isCurrent()) return@launch
             if (channel.state() != DataChannel.State.OPEN) {
                 sendError("Control channel closed.", runtime.streamOpen)
-                runtime.close(false)
+                // The session may have moved on to a newer permit during the send above, and then
+                // it is no longer this channel's session to close.
+                if (isCurrent()) runtime.close(false)
             } else {
                 runtime.sendCapabilities(channel, permit)
                 if (runtime.running) runtime.sendRestartViewport(channel, permit)
@@ -46,6 +50,11 @@
         }
     }
 
+    /**
+     * Accepted text frames go to the handler together with this observer's permit. Rejected
+     * frames are answered, and may close the session, only while that permit is the session's
+     * current one.
+     */
     override fun onMessage(buffer: DataChannel.Buffer) {
         val runtime = session
         val scope = runtime.scope
@@ -54,14 +63,15 @@
         // too; for example, a 20,000-byte text frame is rejected.
         if (buffer.binary || buffer.data.remaining() > 16_384) {
             scope.launch {
-                // The session is closed only when the capped error send reports true.
-                if (sendErrorCapped(
-                        channel,
-                        Json.encodeToString(ErrorResponse("Control message rejected.")).encodeToByteArray()
-                    )
-                ) {
-                    runtime.close(false)
-                }
+                // A frame from a superseded channel gets no answer and closes nothing.
+                if (!isCurrent()) return@launch
+                val reported = sendErrorCapped(
+                    channel,
+                    Json.encodeToString(ErrorResponse("Control message rejected.")).encodeToByteArray()
+                )
+                // The session is closed only when the capped error send reports true and the
+                // permit is still the current one after that send.
+                if (reported && isCurrent()) runtime.close(false)
             }
             return
         }
@@ -71,4 +81,12 @@
         buffer.data.get(bytes)
         scope.launch { ControlMessageHandler(runtime, activePermit, bytes).handleControlMessage() }
     }
+
+    /**
+     * Whether the session still runs under this observer's permit. The session's permit is read
+     * on every call, so ask again after a send instead of keeping an earlier answer.
+     */
+    private fun isCurrent(): Boolean {
+        return permit == session.permit
+    }
 }
